Every POS line model pays up front for things it may never use. Creating one builds the holders for port counters, last-cleared time and port info, even if nobody ever asks that line for them. Each refresh pass also formats the same debug text again for every line, whether or not it is logged.

Make creating a line and refreshing it cheaper on nodes with many POS lines. The getters must return the same values and throw the same exceptions as today, each request must still read fresh data, and the refresh debug message must keep its exact wording.

Two paths in this class run once per line whether or not anyone looks at the line: the constructor and updateLocal. InterfaceModels creates an AsapPosLineModel from an entry of a line attribute array, so construction scales with the number of POS lines on the node. updateLocal is the refresh hook, so its cost probably recurs for every line on every pass. Any waste in these two places is multiplied; waste in a getter that a user triggers by opening a screen is not.

The constructor builds five holders. Two of them, asapPosPortAdminInfo and lineLoopback, are needed at once, because updateLocal calls update() on both without asking whether they exist. The other three, portStats, statsLastCleared and asapPosPortInfo, matter only when somebody calls getPortStats, getLineLastClearedStats or getAsapPosPortInfo. For a line whose statistics and port info are never viewed, those three objects are built, named and kept for the life of the model without doing anything.

In updateLocal the waste is the argument to db.fine. Java evaluates it before the call, so Integer.toHexString and the string concatenation run on every refresh even when the logger then throws the text away. The only variable part of that text is the index, which the model receives at construction, so in practice the same string is produced again and again.

For the holders, I build each of the three the first time its getter needs it. A small private method per holder reads the field, creates the object if the field is null, stores it and returns it. The getters then call get() on what that method returns, inside the same try block as now. The catch clauses see the same exceptions from the same call, so their mapping to model exceptions does not move.

It is tempting to go further and make the getters keep the last snapshot, since a remote read costs far more than a small object. I decide against that. Counters, the last-cleared time and port info are read fresh on each request today, and a caller that polls counters depends on it. Keeping a value would trade correctness for speed, and nothing here says how stale a counter may be. The saving I want is in work nobody asked for, not in reads somebody did ask for.

I also leave the two cached holders in the constructor. Building them on demand would put a null check into updateLocal and into the release code, and the first refresh would create them anyway, so there is little to gain and two more places to get wrong. The dividing line is simple: what a refresh touches is built up front, and what only a getter touches is built by that getter.

Construction on demand brings a threading question that the constructor does not have. A screen thread and a background thread could ask the same line for counters for the first time together. I make the three fields volatile, so a thread that sees a holder sees a fully built one, and each method works on a local variable, so it never returns null. Two threads may still each build a holder, and one of the two is then dropped. That is harmless because the holder carries no value between calls; the loser merely serves one request.

A synchronized method would rule out the spare object, but it would take the monitor of the whole model. If some other code holds that monitor during a remote call, a getter would wait for it just to fetch a reference. A separate lock object per line would avoid that, yet it would put back one of the allocations I am removing. Accepting a rare spare holder is the better bargain.

The holders take a NodeModelDelegate, which the constructor has as ndd and the new methods do not. getSonetRef already goes through getNodeModelDelegate(), so I use the same call there. It should return the very delegate that was handed to super, though that belongs to the superclass and is worth a quick check. The debug names stay character for character, including the mix of a dot in two of them and a double colon in the third, because someone may filter debug output on them.

For the debug text, the obvious move is to wrap the call in if (db.on()), as getAsapPosPortInfo does for its println. I avoid it because db.fine is a different method from db.println, and the two may well be switched separately. If fine output can be enabled while db.on() is false, such a guard would silently drop messages. Keeping the finished text on the model and passing it to db.fine each time leaves that decision with the logger and still removes the repeated formatting.

I keep the index next to the text and rebuild when getIndex() returns something else. The index is probably fixed for the life of a model, but the comparison costs almost nothing and the message can then never name an old index. The text is stored before its index, so an overlapping refresh that still finds the old index simply builds the text again. The price is one retained string per refreshed line, which I find acceptable against creating one on every pass.

Take a node with 48 POS lines. Under the present constructor, loading them creates 5 times 48, that is 240 holders. Under the new one it creates 96, and the other 144 appear only as they are asked for. If a user opens the counters of a single line, getPortStats builds one holder on the first call and reuses it on the second, while each call still goes through get(). For the text, take a line with index 4098. Today ten refreshes format "AsapPosLineModel updateLocal : updating local CVs for index = 0x1002" ten times. Afterwards the first refresh formats it and the other nine pass the same string, so the logged output is identical.

The constructor comment speaks of five holders, which stops being true, so it has to say which two are built there and where the rest come from. The note above the release method mentions only the two cached holders and stays correct, and so does the remark in updateLocal that the others are left alone. No signature changes, so the table model that calls getLoopback and setLoopback on a POS line is unaffected.

A test should pin down four things. Two calls to getPortStats on one line lead to two remote reads, and the same holds for the last-cleared time and the port info, so that building on demand never turns into keeping values. A remote no-such-interface failure on the very first call of each getter still surfaces as NoSuchInterface. A line that has never been asked for statistics can be refreshed and disposed without a null pointer failure. And two refreshes in a row hand the logger equal text ending in the hexadecimal index.

@@ -32,34 +32,49 @@
 import org.omg.CORBA.UserException;
 
 public class AsapPosLineModel extends EtherLineModel implements IAdminLineAccess {
-    private PortStats portStats;
-    private StatsLastCleared statsLastCleared;
+    /**
+     * Null until getPortStatsHolder first needs it. Volatile, like the other two holders built on
+     * demand, so that a holder built on one thread is seen complete on another.
+     */
+    private volatile PortStats portStats;
+    /**
+     * Null until getStatsLastClearedHolder first needs it.
+     */
+    private volatile StatsLastCleared statsLastCleared;
     private LineLoopback lineLoopback;
     /**
      * Cached holder for the writable admin settings; its cloneValue copies the two struct fields
      * posFraming and payloadFCS.
      */
     private AsapPosPortAdminInfo asapPosPortAdminInfo;
-    private AsapPosPortInfo asapPosPortInfo;
+    /**
+     * Null until getAsapPosPortInfoHolder first needs it.
+     */
+    private volatile AsapPosPortInfo asapPosPortInfo;
+    /**
+     * Debug text of updateLocal, kept between refreshes so that it is not formatted on every pass;
+     * null until the first refresh.
+     */
+    private String updateLocalText;
+    /**
+     * The index that updateLocalText was formatted for.
+     */
+    private int updateLocalTextIndex;
     /**
      * Filled on the first successful getEtherLineModel call and returned unchanged after that.
      */
     private AsapEtherLineModel asapEtherLineModel;
 
     /**
-     * Builds five value holders that share the node delegate, each with its own debug name;
-     * asapEtherLineModel starts as null.
+     * Builds only the two cached holders, which every refresh touches. The stats, last-cleared and
+     * port-info holders are built by their getters on first use, since many lines are created and
+     * never asked for them. asapEtherLineModel starts as null.
      */
     public AsapPosLineModel(NodeModelDelegate ndd, int index) {
         super(ndd, index, ndd.getChildDebug(AsapPosLineModel.class));
 
         asapPosPortAdminInfo = new AsapPosPortAdminInfo(ndd, "AsapPosLineModel::AsapPosPortAdminInfo");
-        asapPosPortInfo = new AsapPosPortInfo(ndd, "AsapPosLineModel::AsapPosPortInfo");
-
-        portStats = new PortStats(ndd, "AsapPosLineModel.portStats");
-
         lineLoopback = new LineLoopback(ndd, "AsapPosLineModel::lineLoopback");
-        statsLastCleared = new StatsLastCleared(ndd, "AsapPosLineModel.statsLastCleared");
     }
 
     /**
@@ -136,6 +151,45 @@
         return getNodeModelDelegate().getIorRepository().getSonetRef();
     }
 
+    /**
+     * Returns the port-stats holder, building it on the first request. No lock is taken: the
+     * holder keeps no value between calls, so if two threads race here the spare one is harmless.
+     */
+    private PortStats getPortStatsHolder() {
+        PortStats holder = portStats;
+        if (holder == null) {
+            holder = new PortStats(getNodeModelDelegate(), "AsapPosLineModel.portStats");
+            portStats = holder;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the last-cleared holder, building it on the first request in the same way as
+     * getPortStatsHolder.
+     */
+    private StatsLastCleared getStatsLastClearedHolder() {
+        StatsLastCleared holder = statsLastCleared;
+        if (holder == null) {
+            holder = new StatsLastCleared(getNodeModelDelegate(), "AsapPosLineModel.statsLastCleared");
+            statsLastCleared = holder;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the port-info holder, building it on the first request in the same way as
+     * getPortStatsHolder.
+     */
+    private AsapPosPortInfo getAsapPosPortInfoHolder() {
+        AsapPosPortInfo holder = asapPosPortInfo;
+        if (holder == null) {
+            holder = new AsapPosPortInfo(getNodeModelDelegate(), "AsapPosLineModel::AsapPosPortInfo");
+            asapPosPortInfo = holder;
+        }
+        return holder;
+    }
+
 
     /**
      * Applies an externally reported SONET line snapshot. The base part goes to the superclass,
@@ -264,7 +318,7 @@
         db.fine("getPortStats");
 
         try {
-            return (sIdStats[]) portStats.get();
+            return (sIdStats[]) getPortStatsHolder().get();
         } catch (xNoSuchInterface ex) {
             throw new NoSuchInterface(ex);
         } catch (xInternalCommError ex) {
@@ -281,7 +335,7 @@
      */
     public int getLineLastClearedStats() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
         try {
-            return ((Integer) statsLastCleared.get()).intValue();
+            return ((Integer) getStatsLastClearedHolder().get()).intValue();
         } catch (xNoSuchInterface e) {
             throw new NoSuchInterface(e);
         } catch (xWrongInterfaceType e) {
@@ -302,7 +356,7 @@
         if (db.on()) db.println("AsapPosLineModel::getAsapPosPortInfo"); //$NON-NLS-1$
 
         try {
-            return (sAsapPosPortInfo) asapPosPortInfo.get();
+            return (sAsapPosPortInfo) getAsapPosPortInfoHolder().get();
         } catch (xNoSuchInterface e) {
             throw new NoSuchInterface(e);
         } catch (xWrongInterfaceType e) {
@@ -367,9 +421,24 @@
         // left alone.
         asapPosPortAdminInfo.update();
         lineLoopback.update();
-        db.fine("AsapPosLineModel updateLocal : updating local CVs for index = 0x" + Integer.toHexString(getIndex())); //$NON-NLS-1$
+        db.fine(getUpdateLocalText());
         // The superclass update runs after this line's own values are refreshed.
         super.updateLocal(cvAsOfTime);
+    }
+
+    /**
+     * Returns the debug text for updateLocal, formatting it only on the first refresh or when the
+     * index differs from the one it was formatted for.
+     */
+    private String getUpdateLocalText() {
+        int index = getIndex();
+        if (updateLocalText == null || updateLocalTextIndex != index) {
+            // The text is stored before its index, so an overlapping refresh that still finds the
+            // old index formats the text again.
+            updateLocalText = "AsapPosLineModel updateLocal : updating local CVs for index = 0x" + Integer.toHexString(index); //$NON-NLS-1$
+            updateLocalTextIndex = index;
+        }
+        return updateLocalText;
     }
 
     /**
